On the face check screen, several attempts end with the user stuck or uninformed. If no photo comes back, the start button stays locked for good. After a photo processing error, an upload failure or a request error, the button works again but the preview is not restarted. A rejected reply without a usable number shows nothing, and a passed check with no known saved login type goes nowhere.

Every failed attempt should leave a live preview, a usable button and a visible reason. A pass with no login to replay should ask the user to sign in again, as missing saved details already do.

The screen runs a chain of asynchronous steps: the tap locks `text_startcercation`, a bitmap arrives in `onCaptured`, the photo is uploaded, and a reply is judged. Each step has its own idea of how to end, and the endings disagree. Some unlock the button, one pair restarts the preview, and some do neither. The missing piece is a single definition of what the screen looks like when another photo may be taken.

The worst case is the null bitmap. `onCaptured` does all its work under a check that `image` is not null, and there is no other branch. The tap has already set focusable, clickable and enabled to false, so with a null `image` nothing turns them back on. The comment there admits it: the button stays locked until the screen is recreated. The user sees no message either.

The second group unlocks the button but forgets the camera. The catch block around the photo processing, the upload's `onFailure` and the request's `onFail` each set the three flags to true and stop. Only the rejected reply with data calls `cameraPreview.startPreview()`, and it does so explicitly so that another capture can run. Taking a picture with the platform camera stops its preview, so on the other paths the user probably faces a frozen frame and a button that captures from a stopped camera. Processing and upload failures also give no message of their own.

The rejected reply has two silent holes. When `getData()` is null, the whole block is skipped: no dialog, no preview. When the data is not a number, `Integer.valueOf` throws before either dialog, and the surrounding catch only prints the stack trace. In both cases the wait dialog closes and the screen offers no explanation, even if the server sent a message.

The last hole is on the passing side. The saved `dlType` is compared with "0" and "1", and any other value, including an empty one, falls through. The check has passed, yet nothing follows. Just above that point, the document login branch already answers a similar situation, missing saved details, by calling `startMainActivity()`. An unknown login type means the same thing to the user: there is nothing to replay. I use the same exit, so this case now leaves the face check where it used to stay.

My approach is one method, `readyForRetry`, that unlocks the button and restarts the preview, with every failure path going through it. The alternative is to add a `startPreview()` call and a message beside each group of three setters. That would fix today's paths but keep the same triple copied around, and such copies are how the endings drifted apart. A small `setStartButtonEnabled` holds the three flags, and the tap handler uses it as well, so locking and unlocking cannot diverge.

For a parsed reply I call `readyForRetry` at the top, where the unlock happens now, instead of only in the rejected branch. The button timing is therefore unchanged: it is already released for passes as well as rejections. The addition is that the preview is live too, which matters if a replayed login ends with the user still on this screen. Holding the lock until the login finishes is tempting, but it would require every login callback to release it, and that is a larger change in behaviour than the problem calls for.

Restarting the camera in more places brings a risk. An upload can fail after the user has left, when the camera is probably already released. So `readyForRetry` returns at once if the activity is finishing or destroyed. The existing `startPreview()` calls also sit inside the reply's try block, so an exception there is printed rather than fatal. I keep that tolerance by catching inside the method, and I unlock the button before touching the camera, so a failed restart cannot leave it locked.

Threading needs care in the upload failure. That callback probably arrives on a worker thread, and it currently changes the button straight from there. Since it will now also show a toast and start the preview, I post that part with `runOnUiThread`. Deleting the local file needs no view, so it stays directly in the callback.

The rejected reply moves into `showVerificationFailure`. It parses the data once with `Integer.parseInt`, which throws `NumberFormatException` for null as well as for text, so both holes meet in one handler. There I show the server's message, or a fixed text if that message is empty. The parsed value goes to `numCer` and the original string to `setRenzhengcishu`, as now. The choice between dialogs still compares the string with "0", so a value such as "00" keeps going to the same dialog.

Take a reply whose message is "照片不清晰" and whose data is null. Today the null check fails, no dialog is shown and the preview is not restarted. With the new code the preview restarts at the top, parsing throws, and "照片不清晰" appears as a toast. If the data is "abc", today's `Integer.valueOf` throws and only a stack trace results; the new code gives the same toast. With data "2", both versions store 2, have the preview running and show the dialog that takes the whole bean. With "0", both show the other dialog.

On the passing side, take a saved `dlType` of "". Today neither comparison matches and the method simply returns, leaving the user on the face check. Now the final branch runs `startMainActivity()`, the exit used for incomplete document details. `CertificationActivity` opens this screen with an intent, so it is worth checking that it is content with this exit here; it probably is, because the neighbouring branches can already take it.

The catch around the whole reply also gets a toast. It can be reached by a null reply or by an exception while a login is being prepared, so the wording speaks of handling the result rather than claiming that the face check itself failed. The retry state is already in place by then, because `readyForRetry` runs before the try block. Two comments also have to change, the one about the null bitmap and the one about `dlType`, since both describe the dead ends that go away.

Tests should drive the endings with a fake preview and fake callbacks. A null bitmap, a processing exception, an upload failure and a request error should each leave the button enabled and call `startPreview()` once. Replies with null, "abc", "0" and "2" as data should pin the toast or the dialog chosen. A pass with an empty `dlType` should open the sign-in route. An upload failure delivered after the activity is destroyed should not start the camera.

@@ -113,9 +113,7 @@
             public void onClick(View v) {
                 // Locks the button so a second capture cannot start while one is in flight. It is
                 // unlocked only on a failure path or when the verification reply arrives.
-                text_startcercation.setFocusable(false);
-                text_startcercation.setClickable(false);
-                text_startcercation.setEnabled(false);
+                setStartButtonEnabled(false);
                 // The bitmap comes back asynchronously through the CameraListener installed in
                 // startCamera.
                 cameraPreview.captureImage();
@@ -155,8 +153,8 @@
         cameraPreview.setCameraListener(new CameraListener() {
             @Override
             public void onCaptured(Bitmap image) {
-                // A null bitmap is dropped without any dialog, so the button stays locked until
-                // the screen is recreated.
+                // A null bitmap means that no photo was taken, so the attempt ends in the else
+                // branch below.
                 if (image != null) {
                     showDialog();
                     File dir = getCacheDir();
@@ -182,10 +180,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         disDialog();
-                        text_startcercation.setFocusable(true);
-                        text_startcercation.setClickable(true);
-                        text_startcercation.setEnabled(true);
-                    }
+                        CustomToast.showToastMultipleClicks("照片处理失败，请重试");
+                        readyForRetry();
+                    }
+                } else {
+                    CustomToast.showToastMultipleClicks("拍照失败，请重试");
+                    readyForRetry();
                 }
             }
         });
@@ -218,13 +218,17 @@
 
             @Override
             public void onFailure(ObsException exception) {
-                // The failure path ends the flow here: it deletes the local file, dismisses the
-                // dialog and re-enables the button.
+                // The failure path ends the flow here. The local file is deleted right away. The
+                // rest touches views and the camera, so it is posted to the UI thread.
                 deleteLocalFiles(list);
-                disDialog();
-                text_startcercation.setFocusable(true);
-                text_startcercation.setClickable(true);
-                text_startcercation.setEnabled(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        disDialog();
+                        CustomToast.showToastMultipleClicks("照片上传失败，请重试");
+                        readyForRetry();
+                    }
+                });
             }
 
             @Override
@@ -260,11 +264,9 @@
         HttpExcueWorkUtils.getInstance().post(ExecuteConstants.GONGAN_AUTHERNTICATE, params, new BeanCallBack<GetRealPersonStatusBean>() {
             @Override
             public void onSuccess(GetRealPersonStatusBean getRealPersonStatusBean) {
-                // The button is unlocked for every parsed reply, whether it passed or failed, so a
-                // retry is possible.
-                text_startcercation.setFocusable(true);
-                text_startcercation.setClickable(true);
-                text_startcercation.setEnabled(true);
+                // Every parsed reply, whether it passed or failed, makes the screen ready for
+                // another photo, because a login replay can also end with the user still here.
+                readyForRetry();
                 disDialog();
                 try {
                     // Only an exact match on the message counts as passing. Any other text,
@@ -292,8 +294,8 @@
                             String dlType = SpUtils.getString("dlType", "");
                             // The login methods below set dlType: "0" for account login (and for
                             // verification-code login) and "1" for document login. Any other
-                            // value, including an empty one, matches neither branch, so nothing
-                            // follows and the user stays on this screen.
+                            // value, including an empty one, names no login to replay, so the
+                            // user has to sign in again from MainActivity.
                             if ("0".equals(dlType)) {
                                 String userName = AESSPUtils.getString(Constants.USER_NEWS_USER, "");
                                 String password = AESSPUtils.getString(Constants.USER_NEWS_PASSWORD, "");
@@ -318,29 +320,16 @@
                                 } else {
                                     startMainActivity();
                                 }
+                            } else {
+                                startMainActivity();
                             }
                         }
                     } else {
-                        // If data is null, no dialog is shown and the preview is not restarted.
-                        if (getRealPersonStatusBean.getData() != null) {
-                            // Integer.valueOf throws on non-numeric data. The outer catch then
-                            // swallows it, so neither dialog appears.
-                            ContextApplicationLike.numCer = Integer.valueOf(getRealPersonStatusBean.getData());
-                            ContextApplicationLike.executeLoginBean.getUser_info().setRenzhengcishu(getRealPersonStatusBean.getData());
-                            // A data value of "0" shows MoreThreeDialog. Any other value, for
-                            // example "2", shows VerifiFailDialog with the whole bean. In both
-                            // cases the preview is restarted first so another capture can run.
-                            if ("0".equalsIgnoreCase(getRealPersonStatusBean.getData())) {
-                                cameraPreview.startPreview();
-                                showPopVerfiedMoreThanThreeTime();
-                            } else {
-                                cameraPreview.startPreview();
-                                showPopVerfied(getRealPersonStatusBean);
-                            }
-                        }
+                        showVerificationFailure(getRealPersonStatusBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CustomToast.showToastMultipleClicks("认证结果处理失败，请重试");
                 }
 
             }
@@ -348,14 +337,64 @@
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
                 disDialog();
-                // handleError is inherited from BaseActivity, and the button is unlocked
+                // handleError is inherited from BaseActivity, and the screen is made ready
                 // afterwards for a retry.
                 handleError(error);
-                text_startcercation.setFocusable(true);
-                text_startcercation.setClickable(true);
-                text_startcercation.setEnabled(true);
+                readyForRetry();
             }
         }, GetRealPersonStatusBean.class);
+    }
+
+    /**
+     * Tells the user why a parsed reply did not pass. The preview and the button have already been
+     * made ready when this runs.
+     */
+    private void showVerificationFailure(GetRealPersonStatusBean getRealPersonStatusBean) {
+        String data = getRealPersonStatusBean.getData();
+        int count;
+        try {
+            count = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            // Null and non-numeric data both land here. Neither dialog fits without a number, so
+            // the server message is shown instead.
+            String msg = getRealPersonStatusBean.getMsg();
+            CustomToast.showToastMultipleClicks(TextUtils.isEmpty(msg) ? "认证失败，请重试" : msg);
+            return;
+        }
+        ContextApplicationLike.numCer = count;
+        ContextApplicationLike.executeLoginBean.getUser_info().setRenzhengcishu(data);
+        // A data value of "0" shows MoreThreeDialog. Any other number, for example "2", shows
+        // VerifiFailDialog with the whole bean.
+        if ("0".equalsIgnoreCase(data)) {
+            showPopVerfiedMoreThanThreeTime();
+        } else {
+            showPopVerfied(getRealPersonStatusBean);
+        }
+    }
+
+    /**
+     * Puts the screen back into the state in which another photo can be taken. Every path that
+     * ends an attempt on this screen goes through here, on the UI thread.
+     */
+    private void readyForRetry() {
+        // The camera is released when the screen goes away, so it must not be started again then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Unlocked first, so a preview that fails to restart cannot leave the button locked.
+        setStartButtonEnabled(true);
+        try {
+            cameraPreview.startPreview();
+        } catch (Exception e) {
+            // The next onResume builds a new preview.
+            e.printStackTrace();
+        }
+    }
+
+    private void setStartButtonEnabled(boolean enabled) {
+        text_startcercation.setFocusable(enabled);
+        text_startcercation.setClickable(enabled);
+        text_startcercation.setEnabled(enabled);
     }
 
     //认证次数用完
